The VIP card shop forgets or garbles the selected card. Rotating the screen resets the pager to the default card. A second goods load leaves the first dot blue while another page is shown, keeps the old price and button, and can crash on the next swipe if the list has shrunk. A target VIP level whose page index lies past the end of the list also crashes on the first load. The debug inner layout never follows a swipe. The shop should keep one consistent selection across reloads and recreation, and it should never index a page that does not exist.

Today the selection is spread over several pieces of state: the ViewPager's current item, `currentPage`, `goodsId`, the `iconViews` dot list, the price labels, the confirm button and three detail layouts. `onPageSelected` is the only method that updates most of them together. `onCancel` calls it only on the first load that has goods, which is the branch guarded by `ZybFormatUtils.isBlank(goodsId)`. Every other path touches just some of that state.

The first weakness is in `setPager`. It always paints dot 0 blue and never touches `currentPage`. On a later `onCancel` the dots are rebuilt with the first one blue, the adapter is only notified, and `onPageSelected` is skipped because `goodsId` is already set. If the user was on page 2, the row now shows dot 0 blue while page 2 stays on screen, and `currentPage` is still 2. The next swipe grays dot 2, which is already gray, and dot 0 stays blue. If the new list has only two channels, the rebuilt `iconViews` has two entries, and `iconViews.get(currentPage)` with 2 throws on the next selection.

The second weakness is the starting index. It is `targetVipLevel == 0 ? 0 : cardManager.getVipDays(targetVipLevel)`, and nothing checks it against the number of pages. `pager.setCurrentItem` clamps on its own, but the direct `onPageSelected(pagerIndex)` call that follows does not. Take four channels and a `getVipDays` result of 5. `iconViews.get(0)` is grayed, and then `iconViews.get(5)` throws before `goodsId`, price or button are set.

The third weakness is recreation. Nothing writes `goodsId` or `currentPage` to the saved state. A rotation builds a fresh activity with a blank `goodsId`, and `targetVipLevel` comes from the intent again. The user who had moved to the third card is put back on the target card, or on the first card if the level is 0.

The fourth weakness is smaller. `onPageSelected` rebinds the main and sub layouts to the channel at the new index, but it leaves `linearLayoutInner` on whatever `onCancel` bound. In debug mode the inner layout therefore describes a different card from the other two after any swipe.

I want one rule for every load: find the card that was selected before in the new list, fall back sensibly, clamp the result to valid pages, rebuild the dots around that page, and run `onPageSelected` for it. With that rule a retry, a repeated load and a recreated activity all go through the same code. The first-load special case, which set `goodsId` to channel 0 only to make it non-blank, is no longer needed.

The lookup compares `goodsId` with `getVipCardById(i).getmGoodId()`, since that is where `onPageSelected` takes `goodsId` from. I do not compare against `getPayChannels().get(i)`, because the old comments treat the channel entry and `goodsId` as two different things, and I should not assume they match. If the card is no longer listed, I fall back to the previous `currentPage`, so the user stays near where they were. The target level applies only when there has been no selection at all. That keeps what `targetVipLevel` is meant for, which is choosing the first page shown and nothing more.

The clamp uses the smaller of the channel count and `pagerAdapter.getCount()`. The dots are built from the channel list while the pages come from the adapter, and an index must be valid for both. If that minimum is 0, `onCancel` returns after creating or notifying the adapter and before building dots or binding layouts. Previously, with channels present but an empty adapter, the dots were still built and the layouts were bound to a possibly blank `goodsId`. That case has no page to show, so stopping there is better than binding to nothing.

`setPager` gets the page to paint blue and resets `currentPage` to it. Without the reset, the gray-then-blue step in `onPageSelected` would gray a stale index. With it, selecting that same page straight afterwards leaves its dot blue. `pager.setCurrentItem(startPage)` may also dispatch `onPageSelected` through the listener when the item really changes, so the method can run twice in one load. That is harmless, because the second run repeats the same writes.

I keep the three `bindData(cardManager, goodsId)` calls at the end of `onCancel`, as today, so the state after a load matches what the layouts showed before. In `onPageSelected` the inner layout is now bound next to main and sub, to the channel at the selected index. I have to correct the comments that called `onCancel` the only place binding the inner layout and said the inner layout keeps its old data.

For recreation, `onSaveInstanceState` stores `goodsId` and `currentPage` only once a card has been selected. In `onCreate`, a restore step runs after `initIntentData` and before `setView`. `setView` calls `requestData`, and the restored `goodsId` has to be in place when `onCancel` arrives. A restored blank id is ignored, so an activity recreated before its first load still starts from `targetVipLevel`. The keys are private constants, and the values live only in the instance-state bundle, so nothing persistent or server-facing changes. The content view is probably still hidden until `onCancel` shows it, so a restored `goodsId` should not reach the buy or feature pages before the list exists. I still need to check that against the layout.

Two walkthroughs show the difference. In the first, the user is on page 2 of four and the screen rotates. Today the new instance starts with a blank `goodsId` and target level 0, so it opens on page 0. With the change, `goodsId` comes back from the bundle, the lookup finds it at index 2, dot 2 is painted blue, and the price and button match card 2. In the second, the target level maps to index 5 with four pages. Today that throws on `iconViews.get(5)`. With the change it is clamped to 3, the last page, and the selection completes normally.

Tests should cover several cases. A second `onCancel` with an unchanged list must keep the page and show only that page's dot blue. A second load with fewer cards, where the selected card is gone, must land on the clamped previous index and must not throw on the next swipe. An out-of-range `getVipDays` result must be clamped. A recreated instance must reopen on the saved card. A swipe in debug mode must leave main, sub and inner bound to the same index. Callers that start the shop with a plain intent keep the same entry behaviour, because without saved state the target-level path is unchanged apart from the clamp.

@@ -84,14 +84,22 @@
     private TextView title;
     private ImageView back;
     /**
+     * Keys under which the selected card survives recreation of the activity.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Index of the selected page. onPageSelected uses it to turn the previous dot gray before
-     * turning the new one blue. It starts at 0, which matches the dot that setPager paints blue.
+     * turning the new one blue. setPager resets it to the page whose dot it paints blue. The
+     * previous value is only used as a fallback when the selected goods id is no longer listed.
      */
     private int currentPage = 0;
 
     /**
-     * Goods id of the selected card. It stays blank until the first onCancel with channels picks
-     * one, is then replaced on each page change, and is passed to the buy page.
+     * Goods id of the selected card. It is blank until either a saved state restores it or the
+     * first onCancel with channels picks one. It is replaced on each page change, looked up
+     * again on every later load to find the page to reselect, and passed to the buy page.
      */
     private String goodsId;
     /**
@@ -110,13 +118,15 @@
      */
     private String fromSource;
     /**
-     * VIP level whose page is shown first. 0 selects the first page.
+     * VIP level whose page is shown first. It only applies while no card has been selected or
+     * restored. 0 selects the first page.
      */
     private int targetVipLevel;
 
     /**
-     * The views are bound before initInnerLayoutStatus and setView use them. initIntentData runs
-     * first so targetVipLevel is ready when onCancel picks the starting page.
+     * The views are bound before initInnerLayoutStatus and setView use them. initIntentData and
+     * restoreSelection run first, so targetVipLevel and any restored goodsId are ready when
+     * onCancel picks the starting page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,7 @@
 
         setContentView(R.layout.activity_vipshop);
         initIntentData();
+        restoreSelection(savedInstanceState);
         initViews();
         initInnerLayoutStatus();
         setView();
@@ -152,6 +163,19 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             targetVipLevel = getIntent().getExtras().getInt("target_vip_level", targetVipLevel);
         }
+    }
+
+    /**
+     * Takes back the card selected before the activity was recreated. A blank saved goods id is
+     * ignored, so targetVipLevel still decides the first page. onCancel looks the goods id up
+     * again once the new list arrives.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        if (ZybFormatUtils.isBlank(savedGoodsId)) return;
+        goodsId = savedGoodsId;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     /**
@@ -297,10 +321,11 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch, one dot per pay channel, with the first dot blue. It must
-     * run before onPageSelected, which reads iconViews by index.
-     */
-    private void setPager(){
+     * Rebuilds the dot row from scratch, one dot per pay channel, with the dot of selectedPage
+     * blue. currentPage is reset to selectedPage so the next onPageSelected grays the dot that is
+     * really blue. It must run before onPageSelected, which reads iconViews by index.
+     */
+    private void setPager(int selectedPage){
         viewPagerIcon.removeAllViews();
         iconViews.clear();
         int size = cardManager.getPayChannels().size();
@@ -308,7 +333,7 @@
             View v = LayoutInflater.from(this).inflate(R.layout.layout_view_pager_icon,
                     (ViewGroup) getWindow().getDecorView().getRootView(), false);
             ImageView imageView = (ImageView) v.findViewById(R.id.iv_view_pager_icon);
-            if (i == 0) {
+            if (i == selectedPage) {
                 imageView.setBackgroundResource(R.drawable.card_dot_blue);
             } else {
                 imageView.setBackgroundResource(R.drawable.card_dot_gray);
@@ -316,6 +341,7 @@
             iconViews.add(imageView);
             viewPagerIcon.addView(v);
         }
+        currentPage = selectedPage;
     }
 
     /**
@@ -474,7 +500,6 @@
         if (cardManager.getPayChannels().size() == 0) return;
         scrollView.setVisibility(View.VISIBLE);
 
-        if (cardManager.getPayChannels().size() > 0) setPager();
         // The adapter is created once. Later loads, such as one after a retry, only notify it.
         if (pagerAdapter == null) {
             pagerAdapter = new VipCardPagerAdapter(this, cardManager);
@@ -483,25 +508,68 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-        // Only the first load with goods picks a starting page; later loads keep the user's
-        // goodsId. The index comes from getVipDays(targetVipLevel), and onPageSelected is called
-        // directly to set goodsId, price, button and dots for that page.
-        if (ZybFormatUtils.isBlank(goodsId) && pagerAdapter.getCount() > 0) {
-            // The first channel is set first so goodsId is non-blank. onPageSelected then replaces
-            // it with the starting page's good id.
-            goodsId = cardManager.getPayChannels().get(0);
-            int pagerIndex = targetVipLevel == 0 ? 0 : cardManager.getVipDays(targetVipLevel);
-            pager.setCurrentItem(pagerIndex);
-            onPageSelected(pagerIndex);
-        }
-
-        // All three layouts are bound to goodsId here. This is the only place the inner layout is
-        // bound.
-        if (cardManager.getPayChannels().size() > 0) {
-            linearLayoutMain.bindData(cardManager, goodsId);
-            linearLayoutSub.bindData(cardManager, goodsId);
-            linearLayoutInner.bindData(cardManager, goodsId);
-        }
+        // The dots follow the channel list and the pages follow the adapter, so only indexes
+        // valid for both may be selected.
+        int pageCount = Math.min(cardManager.getPayChannels().size(), pagerAdapter.getCount());
+        if (pageCount == 0) return;
+
+        // Every load re-applies the selection. The card chosen before, or restored after
+        // recreation, is found again in the new list, and only a load without any selection
+        // falls back to targetVipLevel. The dots are rebuilt around that page, and onPageSelected
+        // is called directly to set goodsId, price, button, dots and layouts for it.
+        int startPage = resolveStartPage(pageCount);
+        setPager(startPage);
+        pager.setCurrentItem(startPage);
+        onPageSelected(startPage);
+
+        // All three layouts are bound to goodsId once the page is settled, so a load leaves them
+        // showing the selected card.
+        linearLayoutMain.bindData(cardManager, goodsId);
+        linearLayoutSub.bindData(cardManager, goodsId);
+        linearLayoutInner.bindData(cardManager, goodsId);
+    }
+
+    /**
+     * Picks the page to select after a load. A known goodsId is looked up in the new list. If it
+     * is gone, the previous page is kept. Without any selection the page comes from
+     * targetVipLevel. The result is always a valid index below pageCount.
+     */
+    private int resolveStartPage(int pageCount) {
+        int index;
+        if (!ZybFormatUtils.isBlank(goodsId)) {
+            index = findGoodsIndex(goodsId, pageCount);
+            // The card is no longer offered, so stay near the page the user was on.
+            if (index < 0) {
+                index = currentPage;
+            }
+        } else {
+            index = targetVipLevel == 0 ? 0 : cardManager.getVipDays(targetVipLevel);
+        }
+        return clampPage(index, pageCount);
+    }
+
+    /**
+     * Returns the page whose card has the given goods id, or -1 when no page below pageCount
+     * has it.
+     */
+    private int findGoodsIndex(String id, int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            VipCardModel model = cardManager.getVipCardById(i);
+            if (model != null && id.equals(model.getmGoodId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a page index between 0 and pageCount - 1, so onPageSelected never reads past the
+     * dot list.
+     */
+    private int clampPage(int index, int pageCount) {
+        if (index < 0) return 0;
+        if (index >= pageCount) return pageCount - 1;
+        return index;
     }
 
     @Override
@@ -552,14 +620,15 @@
         iconViews.get(currentPage).setBackgroundResource(R.drawable.card_dot_gray);
         iconViews.get(i).setBackgroundResource(R.drawable.card_dot_blue);
         currentPage = i;
-        // goodsId follows the selected page, so buying and the feature page use that card. The
-        // inner layout keeps the data bound in onCancel.
+        // goodsId follows the selected page, so buying and the feature page use that card.
         this.goodsId = cardManager.getVipCardById(i).getmGoodId();
         showPrice(i);
         setButton(i);
-        // The main and sub layouts are bound to the channel at the selected index, not to goodsId.
+        // The main, sub and inner layouts are bound to the channel at the selected index, not to
+        // goodsId, so all three describe the same card after a swipe.
         linearLayoutMain.bindData(cardManager, cardManager.getPayChannels().get(i));
         linearLayoutSub.bindData(cardManager, cardManager.getPayChannels().get(i));
+        linearLayoutInner.bindData(cardManager, cardManager.getPayChannels().get(i));
     }
 
     @Override
@@ -610,6 +679,19 @@
         }
     }
 
+    /**
+     * Keeps the selected card across recreation, such as a rotation. Nothing is saved before a
+     * card has been selected, so a new instance then still starts from targetVipLevel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ZybFormatUtils.isBlank(goodsId)) {
+            outState.putString(STATE_GOODS_ID, goodsId);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
